The billboard's player configuration fixes its buffer, ABR and resolution configs when the provider is built, while mux and payload parameters are read afresh on each call. To play one item with lighter streaming settings, a caller has to build a whole new provider and hand it round again.

Let callers replace any of those three configs on an existing provider, leave the rest as constructed, and later go back to the originals. A new replacement should supersede the previous one entirely. Providers that never use this must behave as today, and the public fields must keep the constructed values.

The provider mixes two lifetimes. Its header says that mux and payload parameters are read through the PlayerParams holder on each call, while nine config objects are returned exactly as they were passed in. For most of those nine that is right: device, heartbeat or ads settings have little reason to move while a provider is alive. Buffer, ABR and resolution are different, because they describe how hard a particular playback should push the network and the screen.

The cause of the rigidity is plain in the accessors. getBufferConfig returns bufferConfig, getAbrConfig returns abrConfig and getResolutionConfig returns resolutionConfig, and each of those is a public final field. Once the constructor has run, no call on the object can change what these getters answer. The payload can move on to the next item, but the streaming settings that go with it cannot.

The billboard setup code constructs one of these providers and keeps it in a local called configProvider. Whatever receives that object afterwards probably holds on to it for the life of the player. Building a second provider with ten arguments just to change one of them therefore means repeating the other nine and also getting the new instance to everyone who has the old one. Changing the answer inside the existing instance avoids both.

The most obvious route is to drop final from the three fields and let callers assign them. I don't want that. The fields are public, so any code could write them, the constructed values would be lost on the first assignment, and there would be nothing to return to afterwards. Keeping the fields final and placing a separate, optional layer in front of them preserves the originals with no extra bookkeeping.

Another route the class itself suggests is to take a holder for these three, the way payloadHolder serves mux and payload. That would be consistent, but it changes the constructor's signature or adds a second one, and every caller would have to supply a holder even if it never varies anything. The existing construction has to keep compiling and keep its meaning, so I leave the constructor alone and add the ability as methods on the finished object.

I group the three replacements into one small immutable object, TuningOverride, held in a single volatile field. Setting them as a group matters because a caller who lowers the resolution usually wants the matching ABR settings at the same moment. With three separate setters, a reader on another thread could see the new resolution next to the old ABR config simply because the second setter had not run yet. One reference write publishes everything from that call together.

That guarantee has a limit I should be honest about. The interface exposes three separate getters, so a reader that calls getAbrConfig, is interrupted by an override, and then calls getResolutionConfig still gets one value from before and one from after. Closing that gap would need a combined accessor on the interface, which is beyond this class. Callers should switch settings between playbacks, and the field's comment says that the getters read it separately.

Within each getter, the volatile field is copied to a local before it is tested. Without the copy, a clear on another thread could land between the null test and the dereference, and the getter would throw. With it, the getter works on one consistent object and returns either the override's config or the constructed one.

Null needs a definite meaning. Today a null given to the constructor comes back as null, and that has to stay. For an override, null is more useful as "leave this one alone", since a caller may only care about resolution. The consequence is that an override cannot force a getter to return null when the constructor supplied a real config. I accept that, because asking for no config at all is a decision for construction time, and the method's comment spells out the rule.

Take a provider built with buffer B1, ABR A1 and resolution R1. Under the present lines the getters answer B1, A1 and R1 for as long as the object lives. Under the new ones they answer the same until overrideTuning(null, A2, R2), after which they answer B1, A2 and R2. A following overrideTuning(B3, null, null) gives B3, A1 and R1, not B3, A2 and R2, because each call replaces the whole previous override. I prefer that to merging: the result depends only on the latest call, so settings from an earlier item cannot leak into a later one. clearTuningOverride then brings back B1, A1 and R1.

The public fields deserve a warning. They keep the constructed values even while an override is in force, so code that reads provider.bufferConfig directly bypasses it. Kotlin code using property syntax on the concrete type should resolve to the field too, which is easy to miss, so I put a comment on those fields pointing to the getters. The header also has to change, since it claims that every field is final and that all nine configs always come back as passed in. Whether a running player picks up a change straight away depends on when it calls the getters again. It probably reads some of them only while being set up, so I promise no more than that the next getter call sees the new value.

A test should pin down the sequence above by object identity: constructed values first, a partial override, a second override that drops the first, then the clear. It should check that the three public fields still hold B1, A1 and R1 throughout, that clearing with nothing in force is harmless, and that a null buffer config from the constructor still comes back as null until an override supplies one. A check that getDeviceConfig's counterpart here, deviceConfig(), is unaffected by an override would guard the boundary between the three replaceable configs and the rest.

@@ -1,8 +1,11 @@
 /*
- * Serves player configuration through the app.media3.PlayerConfigProvider interface. Nine config
- * objects are returned exactly as they were passed to the constructor. Mux and payload parameters
- * are instead read through the PlayerParams holder on each call rather than stored. Every field is
- * final and nothing is checked, so a null passed in is returned as null.
+ * Serves player configuration through the app.media3.PlayerConfigProvider interface. Six config
+ * objects are always returned exactly as they were passed to the constructor. So are the buffer,
+ * ABR and resolution configs, until overrideTuning puts others in front of them;
+ * clearTuningOverride brings the constructor's back. Mux and payload parameters are instead read
+ * through the PlayerParams holder on each call rather than stored. Every field but the override is
+ * final and nothing is checked, so a null passed to the constructor is returned as null. A null
+ * passed to overrideTuning leaves that config as constructed.
  */
 package app.billboard.video;
 
@@ -26,6 +29,10 @@
      */
     public final PlayerParams payloadHolder;
     public final PlayerConfig playerConfig;
+    /**
+     * As passed to the constructor, like abrConfig and resolutionConfig below. Reading these three
+     * fields directly skips any override in force; the getters take it into account.
+     */
     public final BufferConfig bufferConfig;
     public final ABRConfig abrConfig;
     public final ResolutionConfig resolutionConfig;
@@ -33,6 +40,11 @@
     public final ABConfig abConfig;
     public final HeartbeatConfig heartbeatConfig;
     public final DeviceConfig deviceConfig;
+    /**
+     * Replacements for the buffer, ABR and resolution configs, or null if none are in force. They
+     * are swapped as one object, but each getter reads this field separately.
+     */
+    private volatile TuningOverride tuningOverride;
 
     public PlayerConfigProvider(CapabilitiesConfig capabilitiesConfig, PlayerParams payloadHolder, PlayerConfig playerConfig, BufferConfig bufferConfig, ABRConfig abrConfig, ResolutionConfig resolutionConfig, PlayerAdsConfig playerAdsConfig, ABConfig abConfig, HeartbeatConfig heartbeatConfig, DeviceConfig deviceConfig) {
         this.capabilitiesConfig = capabilitiesConfig;
@@ -49,12 +61,14 @@
 
     @Override
     public final BufferConfig getBufferConfig() {
-        return bufferConfig;
+        final TuningOverride current = tuningOverride;
+        return current != null && current.bufferConfig != null ? current.bufferConfig : bufferConfig;
     }
 
     @Override
     public final ABRConfig getAbrConfig() {
-        return abrConfig;
+        final TuningOverride current = tuningOverride;
+        return current != null && current.abrConfig != null ? current.abrConfig : abrConfig;
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     @Override
     public final ResolutionConfig getResolutionConfig() {
-        return resolutionConfig;
+        final TuningOverride current = tuningOverride;
+        return current != null && current.resolutionConfig != null ? current.resolutionConfig : resolutionConfig;
     }
 
     @Override
@@ -106,4 +121,36 @@
     public final DeviceConfig deviceConfig() {
         return deviceConfig;
     }
+
+    /**
+     * Serves the given configs in place of the constructor's, from the next getter call on. A null
+     * argument leaves that config as constructed. Each call replaces the whole previous override,
+     * so nothing carries over from it.
+     */
+    public final void overrideTuning(BufferConfig bufferConfig, ABRConfig abrConfig, ResolutionConfig resolutionConfig) {
+        tuningOverride = new TuningOverride(bufferConfig, abrConfig, resolutionConfig);
+    }
+
+    /**
+     * Goes back to the buffer, ABR and resolution configs given to the constructor. Does nothing
+     * if no override is in force.
+     */
+    public final void clearTuningOverride() {
+        tuningOverride = null;
+    }
+
+    /**
+     * The arguments of one overrideTuning call. A null field means the constructor's config applies.
+     */
+    private static final class TuningOverride {
+        final BufferConfig bufferConfig;
+        final ABRConfig abrConfig;
+        final ResolutionConfig resolutionConfig;
+
+        TuningOverride(BufferConfig bufferConfig, ABRConfig abrConfig, ResolutionConfig resolutionConfig) {
+            this.bufferConfig = bufferConfig;
+            this.abrConfig = abrConfig;
+            this.resolutionConfig = resolutionConfig;
+        }
+    }
 }
